The assistant profile leaves the photo area empty while the photo downloads, when the download fails, and when the stored photo path is blank. Show the bundled profile icon in all these cases, as already happens for a null path, and make no request for a blank path.

The photo branch only distinguishes a null `myPhoto` from everything else. A null `P` gets `ic_user_profile_icon`. Any other value is appended to `AppFunctions.baseUrl` and handed to Picasso with nothing but a target. Without a placeholder, Picasso clears the `ImageView` when the request starts, and without an error drawable it leaves the view cleared if the request fails. The icon therefore covers one case of having no photo to display, and the others leave a gap.

Two inputs show this. With `P` equal to an empty string, the present condition is false, so `Path` is just `baseUrl`. Picasso requests that address, which is probably not an image, and `imgprofile` ends up empty. With the new condition, the icon is set directly and no request is made. With `P` equal to `img/a.png`, the address is still `baseUrl` followed by `img/a.png`. However, the icon now fills the view until the photo arrives, and it stays there if the file is missing or the device is offline.

I use `isNullOrBlank` because a path made only of spaces is no more usable than an empty one. It needs `myPhoto` to be a string, which it probably is, since it holds a path. The blank check alone would not be enough, because a well-formed path can still fail to load. Relying only on Picasso's error drawable would still send a pointless request for a blank path. For the failure case, `placeholder` and `error` on the existing request are simpler than a callback that sets the image by hand. One drawable can serve both, since the view shows only one of these states at a time.

The class comment should also describe the fallback. A test should pin down that null, empty and whitespace-only paths show the icon without a request, that a failed load ends with the icon, and that a successful load replaces it with the photo.

@@ -2,8 +2,9 @@
  * Shows the logged-in assistant's personal, contact and bank details as read-only text. All the
  * work happens in onCreateView: it inflates R.layout.profile, wires the back button to the host
  * activity's onBackPressed, copies each field of AssistantHomeFragment.loggedinassistant into its
- * TextView and loads the photo into imgprofile. Other code must set the assistant object before
- * this fragment's view is created.
+ * TextView and loads the photo into imgprofile, which shows a bundled icon until the photo arrives
+ * and keeps it if there is no photo path or the download fails. Other code must set the assistant
+ * object before this fragment's view is created.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -63,16 +64,23 @@
         txtpbankacno.text = ""+ AssistantHomeFragment.loggedinassistant!!.accountNo
         txtpmangemailid.text = ""+ AssistantHomeFragment.loggedinassistant!!.managementEmailId
         val P=  AssistantHomeFragment.loggedinassistant!!.myPhoto
-        // With no photo path, a bundled icon is shown and no network request is made.
-        if(P==null)
+        val defaulticon = resources.getDrawable(R.drawable.ic_user_profile_icon)
+        // With a missing or blank photo path, only the bundled icon is shown and no network
+        // request is made.
+        if(P.isNullOrBlank())
         {
-            imgprofile.setImageDrawable(resources.getDrawable(R.drawable.ic_user_profile_icon))
+            imgprofile.setImageDrawable(defaulticon)
         }else{
             // The stored path is appended to AppFunctions.baseUrl with no separator added, so a
             // path like img/a.png becomes baseUrl followed directly by img/a.png; Picasso fetches
-            // it asynchronously and fills imgprofile when it arrives.
+            // it asynchronously and fills imgprofile when it arrives. Until then, and if the
+            // download fails, imgprofile shows the bundled icon.
             val Path=AppFunctions.baseUrl+P
-            Picasso.get().load(Path).into(imgprofile)
+            Picasso.get()
+                .load(Path)
+                .placeholder(defaulticon)
+                .error(defaulticon)
+                .into(imgprofile)
         }
         return root
     }
